Calling toBlob on a canvas has no effect at all: every variant returns void, and the one that takes a type and a quality has an empty body, so a caller never gets an image. Let callers pass toBlob something that receives the finished Blob, with type and quality optional and defaulting to image/png and 1.0, as the existing variants already do. Delivery should happen before toBlob returns. A canvas whose width or height is zero has no image, so the receiver should get null then. The existing toBlob variants must stay callable and keep doing nothing.

The toBlob family is a chain that ends nowhere. The variant without arguments passes "image/png" to the one that takes a String, that one adds 1.0 and passes both on, and the last one has an empty body under a doc comment reading "Currently does nothing." Whatever a caller asks for, no image is made and no error is raised.

Filling in the empty body would not help by itself. All three variants return void and take at most a type and a quality, so a Blob created inside would be dropped as soon as the method ended. What is missing is a way to hand the result over. The DOM method of this name solves that with a callback as its first argument, followed by the optional type and quality, and since these methods carry the DOM name "toBlob", that is the shape I want to follow.

Changing the return type to Blob is the other obvious route. It would be shorter, but it would give the method a contract that differs from the DOM one, and it would break already compiled callers, because the return type is part of a Java method's descriptor. Adding overloads leaves the three existing signatures as they are. They keep their present behaviour too, and the last one's doc comment now says why it does nothing and where to go instead.

For the callback type I define a small nested interface, BlobCallback, with a single method, handle, that takes a Blob. A functional interface from java.util.function would save a few lines, but it would tie the class to Java 8, and I have not checked which language level the build targets. A named interface also gives me a place to document the null case. It needs no import, because Blob is already the type this class works with for images.

The three new overloads mirror the existing chain. The one with only a callback supplies "image/png", the one with a callback and a type supplies 1.0, and the full one does the work. I keep 1.0 because the existing String variant already picks it, and the comment there says on purpose that it matches toDataURL and not the 0.25 used by getBlob. A caller moving from the silent form to the callback form should not find a different default quality.

To make the image I call getBlob with the type and the quality, both passed explicitly, so its own default of 0.25 never comes into play. It is probably the right route, since it hands back the Blob directly and keeps the encoding in one place. I don't check the quality range or the type in toBlob; any treatment of odd values belongs with the code that encodes, and toBlob should not develop rules of its own.

The edge case that matters is a canvas with no area. Width is settable to any long, and the script binding for this element does pass script values straight to setWidth and setHeight, so a script can set either to 0. There is no image to encode then, and the DOM rule is that the callback receives null. I test this before asking for a Blob, so the encoder is never handed an empty surface. The test sits in a small private helper, hasPixels, next to the size accessors, and requires both dimensions to be greater than zero.

Take a canvas of 300 by 150. Today toBlob("image/jpeg") calls toBlob("image/jpeg", 1.0), which returns without doing anything, and that stays so. With the new form, toBlob(callback, "image/jpeg") goes to the full overload with 1.0, hasPixels is true because 300 and 150 are both above zero, and the callback receives what getBlob("image/jpeg", 1.0) returns. If setWidth(0) comes first, getWidth should read back 0, hasPixels is false, and the callback receives null without getBlob being called.

Delivery is synchronous: handle runs before toBlob returns. Browsers queue the callback instead, but nothing in these methods offers a task queue, and a Java caller is better served by a result that is ready when the call ends. The interface comment states this so nobody relies on a later turn. An exception from the encoder goes straight to the caller and the callback is not run, which is why the comment promises one call only when toBlob completes normally. An exception thrown by the callback also reaches the caller.

On overload resolution, a String first argument still picks the old methods and a BlobCallback picks the new ones, so ordinary calls compile to the same targets as before. The one exception is a bare null literal as the only argument, which becomes ambiguous between String and BlobCallback. Such a call achieves nothing today and I don't expect to find one, but a search of the callers is cheap. One comment needs care as well: the variant without arguments speaks of "the next overload", and with a callback form placed directly after it that would point at the wrong method, so I reword it to name the String overload.

The new methods carry the same DOMNameAttribute and ApiType annotations as their neighbours, so they sit at the same level of exposure. I leave off DocReference, because it holds a signature from an existing reference and these overloads have none there. Whether scripts can reach the callback form depends on the script binding, which registers its members by itself; turning a script function into a BlobCallback would probably be separate work there and still has to be checked.

A test should use a callback that records its arguments and the number of calls. It should pin down that a canvas with area yields exactly one non-null Blob by the time toBlob returns, that width 0 and height 0 each yield exactly one null, and that leaving out type and quality behaves like passing "image/png" and 1.0. A last case should call the three old variants and confirm that they still return quietly.

@@ -43,6 +43,19 @@
 	static final int DefaultWidth = 300;
 	
 	/**
+	 Receives the image produced by toBlob.
+	*/
+	public interface BlobCallback
+	{
+		/**
+		 Called once, before toBlob returns, for each toBlob call that completes normally.
+		
+		 @param blob The image, or null if the canvas has no pixels.
+		*/
+		void handle(Blob blob);
+	}
+	
+	/**
 	 Represents a rendering context for this element.
 	*/
 	@Internal2
@@ -118,6 +131,16 @@
 	{
 		// Stored as text the same way as height, for the same reason.
 		setAttribute("width", TypeCast.format(value, 12));
+	}
+	
+	/**
+	 Tells whether the canvas has an area that can be exported as an image.
+	
+	 @return false if the width or the height is zero.
+	*/
+	private boolean hasPixels()
+	{
+		return getWidth() > 0 && getHeight() > 0;
 	}
 	
 	/**
@@ -193,8 +216,21 @@
 	@DocReference(signature = "M:Aspose.Html.HTMLCanvasElement.ToBlob()")
 	public final void toBlob()
 	{
-		// Defaults the format to image/png; the next overload then adds quality 1.0.
+		// Defaults the format to image/png; the String overload then adds quality 1.0.
 		this.toBlob("image/png");
+	}
+	
+	/**
+	 Creates a Blob object representing the image contained in the canvas, as image/png, and passes
+	 it to the callback.
+	
+	 @param callback Receives the Blob, or null if the canvas has no pixels.
+	*/
+	@DOMNameAttribute(name = "toBlob")
+	@ApiType
+	public final void toBlob(BlobCallback callback)
+	{
+		this.toBlob(callback, "image/png");
 	}
 	
 	/**
@@ -212,7 +248,22 @@
 	}
 	
 	/**
-	 Currently does nothing.
+	 Creates a Blob object representing the image contained in the canvas and passes it to the callback.
+	
+	 @param callback Receives the Blob, or null if the canvas has no pixels.
+	 @param type A DOMString indicating the image format.
+	*/
+	@DOMNameAttribute(name = "toBlob")
+	@ApiType
+	public final void toBlob(BlobCallback callback, String type)
+	{
+		// Same default quality as the overload without a callback.
+		this.toBlob(callback, type, 1.0);
+	}
+	
+	/**
+	 Does nothing, because it has no way to hand over the Blob; use the overload that takes a
+	 BlobCallback to receive the image.
 	
 	 @param type A DOMString indicating the image format. The default type is image/png.
 	 @param quality The image quality.
@@ -222,6 +273,27 @@
 	@DocReference(signature = "M:Aspose.Html.HTMLCanvasElement.ToBlob(string,double)")
 	public final void toBlob(String type, double quality)
 	{
+	}
+	
+	/**
+	 Creates a Blob object representing the image contained in the canvas and passes it to the callback.
+	
+	 @param callback Receives the Blob, or null if the canvas has no pixels.
+	 @param type A DOMString indicating the image format.
+	 @param quality The image quality.
+	*/
+	@DOMNameAttribute(name = "toBlob")
+	@ApiType
+	public final void toBlob(BlobCallback callback, String type, double quality)
+	{
+		// A canvas of zero width or height has no image to encode; the callback still runs, with null.
+		if (!hasPixels())
+		{
+			callback.handle(null);
+			return;
+		}
+		
+		callback.handle(this.getBlob(type, quality));
 	}
 	
 	/**
